Once a document search has run, the fragment remembers its keyword, category and department, but a screen has no way to use them. To refresh results after a document changes, or to look at another category for the same query, the caller must keep its own copy of all three values and pass them in again. Please let a screen rerun the last search as it was, or in a different category with the other two values kept. If nothing has been searched yet, no load should start and the caller should be told so. Existing searches must behave as today.

The fragment already holds everything a follow-up query needs. A search writes keyword, category and department into three private fields, builds its loader arguments from them and restarts the loader. After that the fields just sit there, private, with no public way to use them for a second run. Whoever wants the same results again has to supply the same three values again.

That is awkward because the caller ends up duplicating state this class owns. DocumentReviewActivity, for example, calls search with an employee id, a document type and a file name, so repeating that query means still having all three at hand. Two follow-ups seem natural for a document screen: the same query again, because a document may have changed meanwhile, and the same query in another category. I want both to work from what the fragment remembers.

I could expose getters for the three fields and let callers reassemble the call. That leaks the criteria and still leaves every screen to write the same line, plus its own check for whether a search ever happened. Two small methods are better: repeatSearch for the unchanged query and repeatSearchIn for a different category. The first simply passes the current category to the second, so the check for an earlier search exists once.

Both end in search rather than restarting the loader themselves. The loader id is a literal that must match the one set in the constructor, and a second restartLoader call would be another place to keep in step. Going through search also means the new category is stored, so a later plain repeat stays in the category the user moved to. I think that is what someone switching category expects, and the method's comment says so.

The awkward case is a repeat before any search. The fields are then all null, and running the loader with them would be a query nobody asked for. I can't use a null keyword as the signal, because nothing in the assignments of search rejects null, so a real search may have left it null. A separate boolean, set where the criteria are stored, is unambiguous. When it is false, the repeat returns false and touches neither the fields nor the loader. I prefer a return value to an exception here, since a refresh button pressed too early is not a programming error.

The same answer covers a recreated fragment. The activity also finds this fragment again by its tag, and if the system has built a fresh instance, the flag starts out false along with the empty fields, so a repeat reports false and the screen can fall back to a full search. Whether instances are retained across configuration changes is probably decided in the base class; if they are, the criteria and the flag survive together. I am not saving the criteria to instance state, as that is a separate decision.

Take search("contract", A, "payroll"), where A and B stand for two categories. Today, showing B for the same query requires search("contract", B, "payroll"), with both strings supplied afresh. With the new methods, repeatSearchIn(B) makes exactly that call and returns true, and a following repeatSearch() runs "contract", B, "payroll" once more. On a fragment that has never searched, repeatSearch() returns false and no load starts. For a direct search the only difference is that the flag is set; the arguments and the restart are the same.

A test should pin down four things: a repeat before any search returns false and restarts nothing; a repeat after a search restarts the loader with equal criteria; a category change keeps the keyword and department and is remembered by the next repeat; and a search with a null keyword still counts as a search. The last one guards the reason for the flag. The class comment at the top describes how queries run, so it should mention the repeat as well.

@@ -2,6 +2,7 @@
  * Runs document searches for the manager context. search stores the keyword, category and
  * department, builds loader arguments from them and restarts the DocumentUploadLoader, so each new
  * query replaces the previous load. Results reach the listener through SingleLoaderFragment.
+ * The last query can be run again, as it was or in another category, without passing it in again.
  */
 package com.calrirel.android.loaders;
 
@@ -23,6 +24,9 @@
     private String keyword;
     private EmployeeDocumentType category;
     private String department;
+    // Set by the first search. The criteria themselves cannot tell whether there was one, because
+    // search accepts null for them.
+    private boolean searched;
 
     public static SearchFragment  newInstance(DataCallback<Result> listener)
     {
@@ -60,6 +64,7 @@
         this.keyword = keyword;
         this.category = category;
         this.department = department;
+        searched = true;
 
         Bundle args = buildArguments();
         // The literal 149 has to stay equal to the loaderId set in the constructor, because
@@ -67,4 +72,34 @@
         getLoaderManager().restartLoader(149, args, this);
     }
 
+    /**
+     * Runs the last search again with the same keyword, category and department.
+     *
+     * @return false if nothing has been searched yet, in which case no load is started
+     */
+    public boolean repeatSearch()
+    {
+        return repeatSearchIn(category);
+    }
+
+    /**
+     * Runs the last search again in another category, keeping its keyword and department. The new
+     * category is remembered, so a later repeatSearch stays in it.
+     *
+     * @param newCategory the category to search instead of the last one
+     * @return false if nothing has been searched yet, in which case no load is started
+     */
+    public boolean repeatSearchIn(EmployeeDocumentType newCategory)
+    {
+        if (!searched)
+        {
+            // There is no keyword or department to reuse, so leave the fields and the loader alone.
+            return false;
+        }
+
+        // Going through search keeps the stored criteria and the loader arguments in step.
+        search(keyword, newCategory, department);
+        return true;
+    }
+
 }// SearchFragment
